The type picker for an alarm host zone treats every tap as a fresh request. If the user taps twice before the host answers, two set-type requests go out, possibly for different types, and they race. Tapping the type the zone already has still sends a request to the device. While a request is on its way the tick does not move, so the screen gives no sign that the tap registered. After a failure it is unclear what the zone is set to.

The picker should send at most one change at a time. It should tick the chosen entry as soon as it is tapped and put the tick back on the zone's real type if the change fails. Picking the type the zone already has should just close the screen.

Today the item click listener in onCreate takes the tapped row's name from types and hands it straight to presenter.setType, along with the device serial and the zone index from the intent. Nothing records that a request is in flight. A second tap on any row therefore produces a second setType call before the first has been answered. The screen reacts only through onSetTypeSuccess, which calls finish, and onSetTypeFail, which shows host_set_fail as a toast. Whichever answer arrives first decides what the user sees. The other request may still change the zone on the host after the screen has closed, so the zone can end up with a type the user never saw confirmed.

The tick has its own gap. The only place that sets DefendTypeInfo.select is the loop in show, and that runs only when a list arrives through showDefendTypeList or showDetectorTypeList. After a tap the tick stays on the old type until the screen closes. On a slow link the user gets no feedback and is likely to tap again, which is exactly the double request above.

Tapping the entry that is already ticked still costs a round trip. If the zone's type is current and the user taps that same entry, setType goes out with a value the zone already has. It succeeds at best, and at worst it fails and shows a failure toast for a change that was never needed.

I want the activity to track the one change it has sent. The plan is a new private field, pending, holding the name being sent, with null meaning idle. The click listener returns early while pending is non-null. Otherwise it reads the name, and if that name equals current it calls finish without sending anything. Else it sets pending, moves the tick to the tapped entry, and calls setType with that name. onSetTypeFail clears pending, moves the tick back to current and then shows the same toast as before. onSetTypeSuccess keeps calling finish, so it needs no change. Once the screen closes, no tap can come after pending.

To move the tick outside show, I factor the tick loop into a private helper, tick(String name). It sets select to true on every entry whose name equals the argument and to false on all the others, then calls adapter.notifyDataSetChanged. It keeps the behaviour the comment in show describes: an exact name match, with every other entry explicitly unticked. Only the one loop becomes shared by show, the click listener and onSetTypeFail. This way the three places cannot drift apart in how they tick.

In show I still clear types and refill it, skipping a null list, but the tick target becomes pending if a change is in flight and current otherwise. The presenter most likely loads the list once, from loadTypeList at the end of onCreate. A list could still arrive after a tap, and in that case it should not pull the tick back to the old type while the new one is being sent.

I also weighed disabling the ListView while a request is pending. ListView.setEnabled does not reliably stop item click callbacks, though, and it would grey the rows for the whole wait. A guard in the listener is simpler, and the guard is already the thing that decides whether to send. I also weighed showing a toast for taps that are ignored. There is no suitable string resource among the ones this activity uses, and a silent ignore is fine while the tick already shows the chosen entry.

I considered writing the new value into current on success too. Success always finishes the screen, so current would never be read again. I leave current as the zone's type as it was when the screen opened, which is also what the failure path restores.

An example. A zone opened in zone-type mode with current equal to the name of the first entry, say "A", with "B" as the second entry. With the present code, tapping "B" twice quickly sends setType with "B" twice, and the tick stays on "A" until finish. With the new lines, the first tap sets pending to "B", ticks "B" and unticks "A", and sends one request. The second tap finds pending non-null and does nothing. If the host then reports failure, onSetTypeFail sets pending back to null, ticks "A" again and shows the toast, and the next tap on "B" sends a fresh request.

A second example is a tap on "A" itself. Today that sends setType with "A". With the new lines name.equals(current) is true, so the activity finishes at once and setType is never called. If the screen was opened from the zone settings screen, that screen's onResume probably reloads the zone detail just as it does after a successful change, so it still shows "A". A caller would notice one thing here: onSetTypeSuccess no longer runs for a no-op pick. The screen still closes the same way.

Now the edge cases. When EXTRA_TYPE is missing, current is null. name.equals(null) is false, so no entry counts as already chosen and every tap sends a request, as it does today. Before any tap, tick(null) leaves every entry unticked, which matches the comment on current. The name comparison calls getName() on the row, just as the old code did, so a row with a null name behaves no worse than before. The zone index is still read from the intent with a default of 0, and the request still uses AccountManager's deviceSerial. If the user backs out while a request is pending, onDestroy still calls presenter.release, so a late answer should not reach the released activity, though that depends on the presenter and still has to be checked.

The comments need a little care. The comment on types says the click handler indexes into the list by row position, and that stays true. The example about the second entry moves with the loop into the tick helper. The comment in the click listener about sending the name rather than the position still holds, and I extend it to describe the early returns. The new field gets a short comment of its own saying when it is null.

A test in the alarm host suite should pin down a few things. Two taps on different rows before any answer cause exactly one setType call, carrying the first row's name. A tap on the row whose name equals EXTRA_TYPE finishes the activity with no setType call. After onSetTypeFail, the row matching EXTRA_TYPE is the only one with select true and a new tap sends again. After a tap and before any answer, only the tapped row has select true.

@@ -49,6 +49,11 @@
      * The zone's type name from EXTRA_TYPE. It is null when absent, and then no entry is ticked.
      */
     private String current;
+    /**
+     * The type name sent by the last tap while its answer is still awaited. It is null when no
+     * change is in flight; while it is set further taps are ignored.
+     */
+    private String pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +70,21 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Sends the tapped entry's name, not its position. The zone index defaults to 0
-                // when missing.
-                presenter.setType(AccountManager.getInstance().deviceSerial, types.get(position).getName(),
+                if (pending != null) {
+                    // A change is already on its way; a second request would race it.
+                    return;
+                }
+                String name = types.get(position).getName();
+                if (name.equals(current)) {
+                    // The zone already has this type, so there is nothing to send.
+                    finish();
+                    return;
+                }
+                // Sends the tapped entry's name, not its position, and ticks it at once. The zone
+                // index defaults to 0 when missing.
+                pending = name;
+                tick(name);
+                presenter.setType(AccountManager.getInstance().deviceSerial, name,
                         getIntent().getIntExtra(DefendSettingActivity.EXTRA_ZONE_INDEX, 0));
             }
         });
@@ -98,10 +115,15 @@
         if (list != null) {
             types.addAll(list);
         }
+        // A change in flight keeps its tick even if a list arrives before its answer.
+        tick(pending != null ? pending : current);
+    }
+
+    private void tick(String name) {
         for (DefendTypeInfo type : types) {
-            // Ticks by exact name match and explicitly unticks every other entry. If current
-            // equals the second entry's name, only that entry gets select true.
-            type.select = type.getName().equals(current);
+            // Ticks by exact name match and explicitly unticks every other entry. If name equals
+            // the second entry's name, only that entry gets select true.
+            type.select = type.getName().equals(name);
         }
         adapter.notifyDataSetChanged();
     }
@@ -115,6 +137,9 @@
 
     @Override
     public void onSetTypeFail() {
+        // The zone keeps its type, so the tick goes back to it and taps are accepted again.
+        pending = null;
+        tick(current);
         showToast(R.string.host_set_fail);
     }
 
